The search field in the app list runs a background filter on every keystroke, and whenever a filter run finishes its results are copied into the fragment, even when the user has already typed further. The copy also assumes that the fragment still uses the adapter the filter ran on. If that adapter has been replaced, the count from the old run is used to read items from the new one. The list should only ever take over results that belong to the newest search on the adapter currently in use, so typing quickly never briefly shows outdated matches or mixes up two lists.

Every call to onSearchTextChanged hands the current text to the adapter's filter with an anonymous Filter.FilterListener. When that listener fires, it calls updateAppInfoListInAppListFrag with the count it was given. That method loops from zero to count, calls appListFrag.getMyAdapter().getItem(i) each time, and hands the collected list to setData. Nothing in this path checks which request a completion belongs to, and nothing checks that getMyAdapter() still returns the adapter whose filter produced the count.

The first gap comes from how filtering behaves while the user types. A filter run that has already started is not withdrawn when a newer text arrives. It finishes, its listener fires, and this class copies its results into the fragment. Say the user types "ma" and then "map" before the "ma" run is done. Today the "ma" completion calls setData with the "ma" matches, and then the "map" completion calls setData again. For a moment the list shows matches for text that is no longer in the field, and the fragment rebuilds twice. With a plain Android filter the newest run finishes last, so the final state is right, but the intermediate setData is wasted and visible. A custom getFilter on the adapter might not even keep that order.

The second gap is more serious. The count that reaches the listener describes the adapter the filter ran on, but the items are read through getMyAdapter() at completion time. If the fragment installs a new adapter while a run is in flight, the loop reads positions from a different list. Suppose the old filtered adapter reports a count of 5 and the new adapter holds 3 items. The present loop asks the new adapter for positions 3 and 4. At best that gives unrelated entries, and probably it throws an index error. Even when the sizes line up, the copied items are not the ones the filter selected.

I want each request to remember two things: its place in the sequence of requests and the adapter it was started on. A completion should only be applied when both still match. For the sequence, an int counter field is enough. onSearchTextChanged increments it and captures the new value in a final local that the listener closes over. onTextChanged runs on the main thread, and filter completions are posted back to the thread that created the filter, which in practice is the main thread as well. So a plain field with no synchronisation is correct. Overflow after two billion searches is harmless because only equality is compared.

For the adapter, I capture getMyAdapter() into a final local before starting the filter. At completion I compare references with what getMyAdapter() returns then. I type that local as Object because all this class needs is identity. It does not need to name the adapter's own type, and keeping it that way means this class does not take on any more of the fragment's internals than it already uses. Both checks go into one small private method next to updateAppInfoListInAppListFrag, and the listener only calls the copy when that method agrees. Since the check guarantees that getMyAdapter() is still the captured adapter, the existing loop in updateAppInfoListInAppListFrag reads from the right object and can stay as it is. Only its comment needs to state that it is now reached solely for current results.

The code itself suggests two other routes. One is to skip filtering when the text equals the previous constraint. That would break the fragment's own use of the watcher: it calls mWatcher.onTextChanged(mSearch.getText(), 0, 0, 0) directly, probably to re-apply the current search after its list or adapter changes, and that call often repeats the same text. The other is to debounce keystrokes behind a delay. That would also delay the direct call, so the fragment would no longer get the filtered list as soon as it does today. Ignoring stale completions changes neither path. Every request still starts a filter at once, and the direct call still counts as a request.

There are edge cases to check. The newest request is never dropped by the sequence check, because nothing newer exists to supersede it. As long as the adapter is unchanged, the list always ends up matching the field. If the adapter is swapped after the newest request was made and no further request follows, that result is skipped and the fragment keeps whatever it had. That is still better than mixing lists. The fragment probably starts a fresh filter through the direct call when it installs a new adapter, but that still has to be checked. A request that the filter discards before starting never calls its listener at all, so it cannot disturb the counter logic.

The icon switching stays where it is and keeps running immediately on each call, independent of completion. It depends only on whether the text is empty, so staleness does not affect it. The guard in onTextChanged that requires an adapter is also untouched, so the capture of getMyAdapter() in onSearchTextChanged always sees a non-null adapter.

The class comment at the top says that the matching items are copied back whenever filtering finishes, and the comment above the filter call describes the listener. Both become incomplete, so I extend them to say that only the newest request's results on an unchanged adapter are applied. The new field gets its own comment explaining the main-thread assumption.

A test should use a fake adapter whose filter completes only when the test says so. It should start requests for "ma" and then "map" and complete the first one, then assert that setData was not called. It should then complete the second and assert that setData was called exactly once, with the items for "map". A second case should start a request, replace the fragment's adapter, complete the run, and assert that setData is never called and no item is read from the replacement adapter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app list in AppListFrag in step with its search field. Each text change runs the
  * fragment adapter's filter, and when filtering finishes the matching items are copied back into
- * the fragment with setData. The field's right-hand icon switches between search and clear
+ * the fragment with setData. Only the newest filter request is copied back, and only while the
+ * fragment still uses the adapter that request ran on; results of searches the user has already
+ * typed past are dropped. The field's right-hand icon switches between search and clear
  * depending on whether the text is empty. Only onTextChanged does anything.
  */
 package com.zalrefen.shareapps.helper;
@@ -21,6 +23,11 @@
 public class FilterTextWatcher implements TextWatcher
 {
   private AppListFrag appListFrag;
+
+  // Number of the most recent filter request. Only the listener of that request may copy its
+  // results into the fragment. Requests and their completions both run on the main thread, so
+  // no synchronisation is needed.
+  private int latestRequest = 0;
 
   public FilterTextWatcher(AppListFrag appListFrag)
   {
@@ -47,13 +54,20 @@
   protected void onSearchTextChanged(String text)
   {
     // Filtering is asynchronous: the listener fires once the adapter holds the filtered items, and
-    // the icon change below does not wait for it.
+    // the icon change below does not wait for it. Each request remembers its number and the adapter
+    // it ran on, so a completion is applied only while it is still the newest request and the
+    // fragment still uses that adapter.
+    final int request = ++latestRequest;
+    final Object adapter = appListFrag.getMyAdapter();
     appListFrag.getMyAdapter().getFilter().filter(text, new Filter.FilterListener(){
 
       @Override
       public void onFilterComplete(int count)
       {
-        updateAppInfoListInAppListFrag(count);
+        if (isCurrentResult(request, adapter))
+        {
+          updateAppInfoListInAppListFrag(count);
+        }
       }
     });
 
@@ -70,7 +84,20 @@
     }
   }
 
-  // copies the filtered adapter items into the fragment's data
+  // true if the finished filter run is the newest request and its adapter is still the fragment's
+  private boolean isCurrentResult(int request, Object adapter)
+  {
+    if (request != latestRequest)
+    {
+      // the user has typed further; a newer request will deliver the list that matches the field
+      return false;
+    }
+    // the count comes from the adapter the filter ran on, so items must be read from that same one
+    return appListFrag.getMyAdapter() == adapter;
+  }
+
+  // copies the filtered adapter items into the fragment's data; only called for the newest
+  // request while the fragment still uses the adapter that request filtered
   private void updateAppInfoListInAppListFrag(int count)
   {
     List<AppInfo> itemList = new ArrayList<AppInfo>();
